Port label registration and cell collection fail badly when the data is not what they expect. A null label array, a null label or a label without a box ends in a bare NullPointerException that names no node. A box with a negative, infinite or NaN size, or a position that is not finite, is padded and stored in the spatial store without complaint, and cell lookups then quietly go wrong. A foreign item coming back for a cell ends in a ClassCastException that names no cell. Each of these cases should fail at once, with a message that names the node, the label's index or the cell involved.

In initialize, the loop fetches the port label array of each node with getPortLabels and reads labels.length straight away. Each element goes to boundsOf, which calls label.getBox() and builds a rectangle padded by 3 on every side. No step checks what it receives. A null array fails on labels.length. A null element, or a label whose box is null, fails inside boundsOf. All three end in a NullPointerException that gives no clue which node or which label caused it. Only the stack trace points somewhere, and it points at the loop in initialize or at boundsOf, not at the bad input.

The quieter problem is in boundsOf itself. It trusts every number in the box. Take a box at (10, 20) sized -5 by 10. Today it becomes a rectangle at (7, 17) sized 1 by 16 and goes into the warehouse as if it were sound. A NaN width gives a NaN rectangle. That rectangle probably overlaps nothing or everything, depending on how the store compares, so some cells get the wrong NODE_LABELS and nothing reports it. I want boundsOf to reject such a box where it is created. Later the damage only shows up as odd routing.

boundsOf is private and static and has one caller, so I can change its signature freely. I pass in the owning node as a plain Object, together with the label's index. That way its messages say "Port label 2 of node ..." without the caller wrapping and rethrowing. Taking Object keeps me from having to import a node type the file does not use yet. The method throws IllegalArgumentException, because the fault lies in the label data handed in. The checks cover a null label, a null box, an x or y that is NaN or infinite, and a width or height that is not at least zero or is infinite. I write the size test as !(width >= 0.0D) so that NaN fails it as well, since a plain width < 0 would let NaN through. A zero width or height stays allowed, because a degenerate label still gets a padded box of at least 6 by 6. For a valid box the result is unchanged: (10, 20) sized 40 by 10 still becomes (7, 17) sized 46 by 16. I extend the javadoc to state which boxes are now rejected, so the comment stays true.

The null array is checked in initialize, right after getPortLabels, so it cannot reach labels.length. I use IllegalStateException there, and the message says that a node without labels should return an empty array. That tells whoever supplies the graph what the contract is. The flag-driven break and return stay exactly as they are. Only the statement that computes bounds changes, and it now passes nodes.node() and i.

In finishCell, each item from getAllItems is cast to RectObjectPair without a check. If the controller ever hands back something else, the ClassCastException names the class of what came back but not the cell. I read the item as an Object first, and if it is not a RectObjectPair I throw IllegalStateException. The message names the cell and the item's class name, or "null" for a null item. I do not skip such items silently. Unlike the instanceof filter on LabelHolder, which rightly ignores items that other stages register, a non-pair item means the store is broken, and skipping it would hide that. Items that are pairs behave exactly as before: holders are unwrapped and other labels are passed over.

Callers will notice a few things. Input that used to raise NullPointerException or ClassCastException now raises IllegalArgumentException or IllegalStateException, with a readable message. Boxes with negative, NaN or infinite sizes, and boxes with non-finite positions, used to be accepted silently and are now rejected. All of these cases were faults before. When labelling is off, initialize still returns before any check runs, and finishCell still leaves cells untouched.

A test should pin down several things. A node whose label box is at (10, 20) sized -5 by 10 makes initialize throw IllegalArgumentException that mentions label index 0. A NaN height is rejected the same way. A null entry in the label array is reported by its index rather than as a NullPointerException. A zero-sized box is still accepted and stored as a 6 by 6 rectangle at (x - 3, y - 3). Finally, a controller that returns a non-pair item for a cell makes finishCell throw IllegalStateException that names that item's class.

@@ -35,10 +35,14 @@
 
       while(nodes.valid()) {
          PortLabel[] labels = graph.getPortLabels(nodes.node());
+         if(labels == null) {
+            throw new IllegalStateException("No port label array for node " + nodes.node()
+               + "; a node without port labels must return an empty array");
+         }
 
          for(int i = 0; i < labels.length; ++i) {
             PortLabel label = labels[i];
-            Rectangle bounds = boundsOf(label);
+            Rectangle bounds = boundsOf(label, nodes.node(), i);
             warehouse.addItem(bounds, new EdgeLabelBounds.LabelHolder(label));
 
             if(flag != 0) {
@@ -56,11 +60,35 @@
 
    /**
     * Grows the label box by 3 on every side, so width and height each grow by 6: a box at (10, 20)
-    * sized 40 by 10 becomes (7, 17) sized 46 by 16.
+    * sized 40 by 10 becomes (7, 17) sized 46 by 16. A missing label or box, a position that is not
+    * finite, or a width or height that is negative, infinite or not a number is rejected with an
+    * IllegalArgumentException naming the node and the index of the label in its array.
     */
-   private static Rectangle boundsOf(PortLabel label) {
+   private static Rectangle boundsOf(PortLabel label, Object node, int index) {
+      if(label == null) {
+         throw new IllegalArgumentException("Port label " + index + " of node " + node + " is null");
+      }
+
       Rectangle labelBounds = label.getBox();
-      return new Rectangle(labelBounds.getX() - 3.0D, labelBounds.getY() - 3.0D, labelBounds.getWidth() + 6.0D, labelBounds.getHeight() + 6.0D);
+      if(labelBounds == null) {
+         throw new IllegalArgumentException("Port label " + index + " of node " + node + " has no box");
+      }
+
+      double x = labelBounds.getX();
+      double y = labelBounds.getY();
+      double width = labelBounds.getWidth();
+      double height = labelBounds.getHeight();
+      if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+         throw new IllegalArgumentException("Port label " + index + " of node " + node + " has a box at ("
+            + x + ", " + y + ") whose position is not finite");
+      }
+
+      if(!(width >= 0.0D) || !(height >= 0.0D) || Double.isInfinite(width) || Double.isInfinite(height)) {
+         throw new IllegalArgumentException("Port label " + index + " of node " + node + " has a box sized "
+            + width + " by " + height + "; width and height must be finite and not negative");
+      }
+
+      return new Rectangle(x - 3.0D, y - 3.0D, width + 6.0D, height + 6.0D);
    }
 
    public void finishCell(GridCell cell) {
@@ -71,7 +99,13 @@
          ArrayList labels = new ArrayList();
 
          while(iterator.hasNext()) {
-            RectObjectPair pair = (RectObjectPair)iterator.next();
+            Object item = iterator.next();
+            if(!(item instanceof RectObjectPair)) {
+               throw new IllegalStateException("Grid cell " + cell + " returned an item of type "
+                  + (item == null ? "null" : item.getClass().getName()) + " where a RectObjectPair was expected");
+            }
+
+            RectObjectPair pair = (RectObjectPair)item;
             // Only holders created by this class are taken; other items of the cell are ignored.
             if(!(pair.getLabel() instanceof EdgeLabelBounds.LabelHolder)) {
                continue;
